The timeline header shows the user's or group's "about" text as its subtitle, and that text can run to many lines. The header model can only show or hide the subtitle, so a long about text takes up as much of the header as it needs. The model should let the header show the subtitle collapsed to a couple of lines and expand it fully on tap, and tap again to collapse. A newly loaded subtitle should start collapsed again. An empty subtitle should not react to taps. Callers that only set the existing fields must keep working unchanged.

The model keeps a title, a subtitle and two images, and tells bound views about changes through `notifyPropertyChanged` with the generated BR ids. Subtitle display is already partly derived. `getSubtitleVisibility` returns `View.GONE` for an empty subtitle and `View.VISIBLE` otherwise, and `setSubtitle` sends a second notification for `BR.subtitleVisibility` because that value has no field of its own. Nothing in the model speaks to how much of a non-empty subtitle is shown. Whatever `getAbout()` returns is handed to the view in full.

The gap is real because the subtitle comes from free-form text. `setTimelineViewModel` fills it from `user.getAbout()`, and the group model probably fills it from the group's about text through `setSubtitle`. Both can be arbitrarily long. The header also carries the profile and cover images, so an unbounded subtitle competes with them. Read-more behaviour is the usual answer, and the state behind it belongs in this model, next to the visibility rule it extends.

I want a collapsed/expanded flag, a derived max-lines value for the view to bind to, a way to set the flag, and a click handler that toggles it. The flag becomes `mSubtitleExpanded`, exposed as a `@Bindable` `isSubtitleExpanded`, so data binding generates `BR.subtitleExpanded`. The line count becomes a `@Bindable` `getSubtitleMaxLines`. It returns `COLLAPSED_SUBTITLE_MAX_LINES`, which I set to 2, while collapsed and `Integer.MAX_VALUE` while expanded, so a `TextView` bound to it shows everything. I make the constant public so a layout or test can refer to the same number.

`getSubtitleMaxLines` is derived exactly as `getSubtitleVisibility` is. It has no field, so it is only refreshed when something notifies `BR.subtitleMaxLines`. `setSubtitleExpanded` therefore sends two notifications, the flag and the line count, and the comment says why, matching the existing comment about visibility. The setter also follows the pattern of the other setters except `setTitle` and skips the no-op case: if the flag already has the requested value, nothing is stored or notified. That keeps a rebind or a repeated call from refreshing the header for nothing.

The toggle is `onSubtitleClicked(View view)`, with the same signature shape as `onProfileImageClicked`, so a layout can wire it the same way as the profile image click. It flips the flag only when `mSubtitle` is non-empty by `JavaUtils.isEmpty`. In practice the view is `GONE` in that case and cannot be tapped. The guard is still worth having so that an empty or null subtitle never leaves the model marked as expanded, a state that would then leak onto the next subtitle.

Reset is the subtle part. If someone expands a long about text and the same model is then filled with another user or group, the new text should start collapsed. I put the reset inside `setSubtitle`, in the branch that runs only when the subtitle actually changes, right after the visibility notification, by calling `setSubtitleExpanded(false)`.

The alternative is resetting in `setTimelineViewModel`. I reject it because the group model sets the subtitle directly with `setSubtitle(group.getAbout())` and never goes through `setTimelineViewModel`, so only a reset inside `setSubtitle` covers both subclasses. A nice side effect of the placement is that re-filling the model with an unchanged about text leaves the reader's choice alone, because `JavaUtils.equals` keeps that branch from running. I document this in the `setTimelineViewModel` comment, because it is behaviour a caller could notice.

I considered storing a settable max-lines integer instead of a boolean. That would let callers pick any number, but it splits one piece of UI state into two values that can disagree. It also makes the toggle in `onSubtitleClicked` ambiguous, because it would have to remember what to go back to. A boolean plus a derived count keeps the single source of truth the way visibility already works.

Keeping the expanded state only in the view, for example by toggling `maxLines` on the `TextView` in a click listener, would be lost on every rebind. It would also not reset when the subtitle changes, because the view does not know the text is new.

Two constructors are affected only trivially. The no-arg constructor and the four-argument one leave `mSubtitleExpanded` at its default `false`, so every model starts collapsed. The four-argument constructor still notifies nothing, and its comment gets one sentence saying the subtitle starts collapsed. The class header comment currently says a subtitle change notifies the derived visibility. It stays true, but it now has to mention the collapse and the line limit, so I extend it.

Examples: take a model whose subtitle is the four-line text "a\nb\nc\nd". Today `getSubtitleVisibility()` returns `View.VISIBLE` and nothing limits the lines. With the new code, `getSubtitleMaxLines()` returns 2 and `isSubtitleExpanded()` returns false. One `onSubtitleClicked` makes them `Integer.MAX_VALUE` and true, and a second click brings them back to 2 and false. If, while expanded, `setSubtitle("other")` is called, `BR.subtitle` and `BR.subtitleVisibility` are notified as today, and the model is then collapsed, which notifies `BR.subtitleExpanded` and `BR.subtitleMaxLines`. `getSubtitleMaxLines()` is 2 again. If instead `setSubtitle("a\nb\nc\nd")` is called with the same text, nothing happens and it stays expanded.

Another example is a model with a null subtitle. `onSubtitleClicked` does nothing, `isSubtitleExpanded()` stays false, and no notification is sent, while `getSubtitleVisibility()` keeps returning `View.GONE` as before.

Nothing existing changes for the current callers. The appbar binding calls `getTitle`, `getSubtitle`, `titleMarginBottom`, `getSubtitleVisibility`, `getProfileImage`, `getCoverImage` and `onProfileImageClicked`, and all of them return what they do now. `titleMarginBottom` still depends only on its argument, and a collapsed subtitle is still non-empty, so the margin choice is unaffected. The subclasses override `onProfileImageClicked` and call `setTitle`, `setSubtitle`, `setProfileImage` and `setCoverImage`. They gain the collapse-on-change behaviour, which is intended. The new names could collide with something in a subclass, so I still have to check that neither subclass already defines `onSubtitleClicked` or a `subtitleExpanded` property. For the feature to be visible, the header layout still has to bind `maxLines` to `subtitleMaxLines` and the subtitle click to `onSubtitleClicked`, most likely with an end ellipsis. That wiring lives in the layout and is regenerated into the binding.

A unit test should pin down the initial collapsed state and the value 2, toggling both ways, the no-op on an empty or null subtitle, and the reset when the subtitle changes. It should also check that expansion is kept when the same text is set again. A spy on `notifyPropertyChanged`, or an `OnPropertyChangedCallback`, can confirm that both `BR.subtitleExpanded` and `BR.subtitleMaxLines` fire on a real change and neither fires on a redundant `setSubtitleExpanded`.

@@ -2,7 +2,9 @@
  * Observable model behind a timeline header, holding a title, a subtitle, a profile image and a
  * cover image for data binding. Setters store a value and notify its BR id so bound views refresh.
  * setTimelineViewModel fills all four fields from a User. A subtitle change also notifies the
- * derived subtitleVisibility.
+ * derived subtitleVisibility and collapses the subtitle again. A long subtitle is shown collapsed
+ * to COLLAPSED_SUBTITLE_MAX_LINES lines until it is expanded, for example by a tap handled in
+ * onSubtitleClicked.
  */
 package com.lanlalor.infi.timeline.mvp;
 
@@ -21,15 +23,26 @@
 
 public class TimelineViewModel extends BaseObservable {
 
+    /**
+     * Number of lines the subtitle is limited to while collapsed.
+     */
+    public static final int COLLAPSED_SUBTITLE_MAX_LINES = 2;
+
     private String mTitle, mSubtitle;
     /**
      * Held as Object so any image value the binding accepts can be stored; setTimelineViewModel
      * puts the profile image URL here.
      */
     private Object mProfileImage, mCoverImage;
-
-    /**
-     * Assigns the fields directly and notifies nothing, unlike the setters.
+    /**
+     * Whether the whole subtitle is shown. Starts collapsed and is collapsed again whenever the
+     * subtitle changes.
+     */
+    private boolean mSubtitleExpanded;
+
+    /**
+     * Assigns the fields directly and notifies nothing, unlike the setters. The subtitle starts
+     * collapsed.
      */
     public TimelineViewModel(String title, String subtitle, Object profileImage, Object coverImage) {
         mTitle = title;
@@ -44,7 +57,8 @@
 
     /**
      * A null user changes nothing. Without a base entity, the previous profile image is kept while
-     * title, subtitle and cover are still replaced.
+     * title, subtitle and cover are still replaced. A user whose about text equals the current
+     * subtitle keeps the subtitle's expanded or collapsed state; any other collapses it.
      */
     public void setTimelineViewModel(User user) {
         if (user != null) {
@@ -107,7 +121,34 @@
             // Without this line, bound views would keep the old visibility after the subtitle
             // became empty or non-empty.
             notifyPropertyChanged(BR.subtitleVisibility);
-        }
+            // A new subtitle starts collapsed, so an expanded long text of the previous user does
+            // not carry over to the next one.
+            setSubtitleExpanded(false);
+        }
+    }
+
+    @Bindable
+    public boolean isSubtitleExpanded() {
+        return mSubtitleExpanded;
+    }
+
+    /**
+     * Shows the whole subtitle when true and limits it to COLLAPSED_SUBTITLE_MAX_LINES lines when
+     * false. Setting the current state again notifies nothing.
+     */
+    public void setSubtitleExpanded(boolean expanded) {
+        if (mSubtitleExpanded != expanded) {
+            mSubtitleExpanded = expanded;
+            notifyPropertyChanged(BR.subtitleExpanded);
+            // Derived from mSubtitleExpanded like subtitleVisibility is from mSubtitle, so it
+            // needs its own notification.
+            notifyPropertyChanged(BR.subtitleMaxLines);
+        }
+    }
+
+    @Bindable
+    public int getSubtitleMaxLines() {
+        return mSubtitleExpanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_MAX_LINES;
     }
 
     @Bindable
@@ -148,4 +189,14 @@
     public void onProfileImageClicked(View view) {
 
     }
+
+    /**
+     * Toggles between the collapsed and the expanded subtitle. Does nothing while the subtitle is
+     * empty, since there is nothing to expand.
+     */
+    public void onSubtitleClicked(View view) {
+        if (!JavaUtils.isEmpty(mSubtitle)) {
+            setSubtitleExpanded(!mSubtitleExpanded);
+        }
+    }
 }
